A live ribbon has no upper bound today. Every non-empty page is appended and another fetch is queued 300 ms later. The ribbon only stops growing when the server returns an empty page or a call fails. On a long schedule this keeps pulling pages while the ribbon is visible, and the row can grow far beyond what anyone scrolls through.

The adapter should be able to cap the number of tiles a ribbon holds. Once the cap is reached, the last page is trimmed to fit and the ribbon ends exactly as it does when the airings run out. Callers that set no cap behave as they do now.

Right now the callback builds a ProgramAiring for every airing in a successful, non-empty page and runs the list through ScheduleLoader.getFilteredAirings. It records `start = owner.getItemCount()`. If the filter result is non-null, it appends that result to ProgramCache at `owner.fetchOffset`, announces `filtered.size()` inserted rows from `start`, and posts a LoadMoreRunnable after 300 ms. That runnable probably calls `fetchMoreLiveTiles(false)` again while the more tile is attached, which leads to another callback. Nothing in this chain compares the item count with any limit, so growth only stops on an empty page (reload and remove the trailing row), a failure (reload) or a non-successful response (no change).

The adapter creates a fresh callback for each page with `new ProgramAiringsCallback(this, libraryId)`. So the callback holds no state across pages, and any limit has to reach it through the constructor. I'm adding a `maxItems` field and a three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit. Any value at or below zero also means no limit. That keeps the adapter's current call compiling and behaving exactly as before, and it lets the adapter opt in later by passing its own cap.

The limit is measured in the same unit the callback already uses to place inserted rows, which is `owner.getItemCount()`. That count probably includes the trailing placeholder while it is attached. I'd rather measure against that count than invent a second count of "real" tiles that this class cannot observe. The insert position is already computed from it, so trimming against it keeps `notifyItemRangeInserted` consistent with what lands in the cache.

With a positive limit there are three cases once a page has been filtered.

First, if `start` is already at or above the limit, nothing is appended and the ribbon ends. This can happen when a fetch was already in flight as the previous page filled the ribbon.

Second, if `start + filtered.size()` exceeds the limit, I keep only the first `maxItems - start` entries. They are copied into a new ArrayList rather than handed over as a subList view, because ProgramCache may keep the list it is given, and a view tied to the discarded page would be a trap.

Third, if the appended entries bring the count to exactly the limit or past it, no follow-up fetch is posted and the ribbon ends. Otherwise the 300 ms LoadMoreRunnable is posted as today.

"Ending" should mean the same thing everywhere, so I'm pulling the empty-page handling, `owner.reloadAirings()` followed by `owner.notifyItemRemoved(owner.getItemCount())`, into a small private helper. Both the empty-page branch and the limit branches call it. That way, reaching the cap looks to the adapter exactly like the server running out of airings, including removal of the trailing row. The empty-page branch does the same two calls in the same order as before.

I considered just skipping the follow-up fetch when the cap is hit and leaving everything else alone. That would leave the trailing placeholder in place, and whatever normally triggers fetches while it is attached would keep starting new calls that append nothing useful. Ending the ribbon properly avoids that.

The null-filter branch keeps its current behaviour when there is room: it inserts nothing and posts the fallback runnable. When the ribbon is already full, the full-ribbon check comes first, so a null result there ends the ribbon too. `onFailure` stays as it is.

Two examples make this concrete.

With `maxItems` 50, `start` 45 and a filtered page of 8: today the callback appends 8, inserts rows 45 to 52 and schedules another fetch. With the cap it appends the first 5, notifies `(45, 5)`, posts no runnable, and then reloads and removes the trailing row.

With the two-argument constructor and the same page, `maxItems` is 0. No check fires, all 8 are appended, `(45, 8)` is announced, and the 300 ms fetch is queued, exactly as now.

The file's header comment says every successful non-empty page schedules a follow-up fetch. I'm rewording it to mention the optional limit and that reaching it ends the ribbon like an empty page, and the new field gets a short doc comment.

A test should pin down four things:
- With no limit, the inserted range and scheduling are unchanged.
- A page that overshoots the cap is trimmed to the remaining room, is followed by the end-of-ribbon calls, and schedules no runnable.
- A page that lands exactly on the cap also ends the ribbon.
- A callback whose `start` is already at the cap appends nothing to ProgramCache.

@@ -3,7 +3,8 @@
  * non-empty page is turned into ProgramAirings, filtered, appended to ProgramCache at the
  * adapter's fetch offset and announced as inserted rows, and a follow-up fetch is scheduled 300 ms
  * later. An empty page or a failed call makes the adapter reload its airings, and an empty page
- * also removes the trailing row.
+ * also removes the trailing row. When built with a positive item limit, a page is trimmed so the
+ * item count never passes that limit, and reaching it ends the ribbon just like an empty page.
  */
 package com.allefen.ui;
 
@@ -27,10 +28,19 @@
      * Tab id stamped on each built ProgramAiring; the cache append itself uses owner.tabId.
      */
     final String tabId;
+    /**
+     * Largest item count the ribbon may reach; zero or less means no limit.
+     */
+    final int maxItems;
 
     ProgramAiringsCallback(ProgramTileAdapter programTileAdapter, String tabId) {
+        this(programTileAdapter, tabId, 0);
+    }
+
+    ProgramAiringsCallback(ProgramTileAdapter programTileAdapter, String tabId, int maxItems) {
         this.owner = programTileAdapter;
         this.tabId = tabId;
+        this.maxItems = maxItems;
     }
 
 
@@ -51,18 +61,29 @@
                 List<ProgramAiring> filtered = ScheduleLoader.getFilteredAirings(programAirings, false);
                 // Taken before the append, so the inserted range begins at the old item count.
                 int start = owner.getItemCount();
-                if (filtered != null) {
+                if (maxItems > 0 && start >= maxItems) {
+                    // the ribbon is already full, end it as if there were no more airings
+                    endOfRibbon();
+                } else if (filtered != null) {
+                    boolean limitReached = maxItems > 0 && start + filtered.size() >= maxItems;
+                    if (maxItems > 0 && start + filtered.size() > maxItems) {
+                        // keep only what still fits under the limit
+                        filtered = new ArrayList<>(filtered.subList(0, maxItems - start));
+                    }
                     // insert the new programs
                     ProgramCache.getInstance().appendAirings(owner.tabId, owner.groupId, filtered, owner.fetchOffset);
                     owner.notifyItemRangeInserted(start, filtered.size());
-                    ThreadManager.postMainDelayed(ProgramTileAdapter.TAG, "fetch for more tiles ", new LoadMoreRunnable(this), 300);
+                    if (limitReached) {
+                        endOfRibbon();
+                    } else {
+                        ThreadManager.postMainDelayed(ProgramTileAdapter.TAG, "fetch for more tiles ", new LoadMoreRunnable(this), 300);
+                    }
                 } else {
                     // A null filter result inserts nothing but still schedules the next fetch.
                     ThreadManager.postMainDelayed(ProgramTileAdapter.TAG, "fetch for more tiles ", new LoadMoreFallbackRunnable(this), 300);
                 }
             } else { // no more airings, remove placeholder
-                owner.reloadAirings();
-                owner.notifyItemRemoved(owner.getItemCount());
+                endOfRibbon();
             }
         }
     }
@@ -72,4 +93,12 @@
         Logger2.error(ProgramTileAdapter.TAG, "Error in call :: RibbonResourceClient.WrapperProgramAiring  ");
         owner.reloadAirings();
     }
+
+    /**
+     * Ends the ribbon: reloads the adapter's airings and removes the trailing row.
+     */
+    private void endOfRibbon() {
+        owner.reloadAirings();
+        owner.notifyItemRemoved(owner.getItemCount());
+    }
 }
